The user attribute store repeats the same key handling everywhere it encrypts or decrypts. Each place fetches the key pair itself and passes the two entries on by position, so the rule that the key comes first and the iv second is spelled out five times. One slip in any of them would leave data that another cannot read. That rule should live in one spot, with request contents, stored data and error behaviour as they are today. Reading an empty attribute store should also no longer prepare keys it does not use; it still returns an empty string.

Five places work with encrypted text here: the identity in the request body, the read in the stored-attributes getter, the server payload in the response path, the existing payload when new values are saved, and the final write. Each one calls getCryptoKeys, holds the resulting array in a local, and hands cryptoKeys[0] and cryptoKeys[1] to CryptoUtil. Nothing but position says which entry is the key and which is the iv, and the comment on getCryptoKeys is the only place that explains it.

The cause is simply that getCryptoKeys returns a raw array and no step sits between it and CryptoUtil. Every caller therefore has to know the array layout, although all any of them wants is text turned into ciphertext or back. Both entries are strings, so the compiler would accept them swapped. The write and the read have to agree, and today that agreement rests on separate copies of the same two index expressions.

I want two small private functions, one per direction, that take the context and the text and do the key lookup themselves. They sit next to getCryptoKeys, so the array layout is explained and consumed in neighbouring code. Inside them I destructure the array into key and iv, which gives the two positions names at the only points where they are still used. The five call sites then say only what they encrypt or decrypt.

Changing getCryptoKeys to return a small class with named fields is the other obvious route. It is a public function, though, so its array return type may well be relied on elsewhere, and each call site would still have to fetch the pair and pass both halves along. I leave its signature alone. I also considered having the save path call getStoredAttributes instead of decrypting for itself, but that getter catches every throwable it meets. A failed decrypt would then look like an empty store, and the save would carry on and merge against nothing, which is a different outcome from today.

For the same reason the new functions must not catch anything. Key setup errors and padding errors have to travel out exactly as they do from the inline calls, because the surrounding code probably decides by exception type whether to clear the store. They also do not test for empty input. The getter and the response path check isNotEmpty before decrypting, while the save path passes its stored string straight on, and moving a check into the shared function would quietly alter that last case.

One sequence does shift. In the getter the keys are prepared today before the stored string is even read. With the lookup inside the decrypting function, it happens only once there is something to decrypt. Take a stored value of "": at present getCryptoKeys runs, the if is skipped and "" comes back; afterwards the if is skipped, no keys are prepared and "" still comes back. With a non-empty value, the log of the encrypted text now comes before key setup instead of after it, and the decrypted result is the same.

For the request body, take the identity "user-1". Today the code fetches the pair and sends the prefix $I:: followed by CryptoUtil.encrypt("user-1", cryptoKeys[0], cryptoKeys[1]). Afterwards the same prefix is followed by the result of the same call with the same three arguments, so the server receives what it receives now. The branch that sends the guid under $A:: does no encryption and is unaffected. The text stored under user_attributes is likewise produced from identical inputs, so data written earlier stays readable.

The existing tests already save two maps in turn and read the merged result through getStoredAttributes, which exercises both directions together, and they expect an empty string after a failed response. Those should hold without adjustment. Beyond them, a useful test would feed a payload encrypted directly with entries 0 and 1 of getCryptoKeys into the store and check that the getter returns the plain text. A plain round trip would not notice if both directions swapped the pair in the same way, whereas that one would.

@@ -161,9 +161,7 @@
                 // A known identity is sent encrypted under the $I:: prefix; without one, the
                 // device guid is sent unencrypted under $A::.
                 if (userIdentity.isNotEmpty()) {
-                    val cryptoKeys = getCryptoKeys(context)
-                    params["identity"] =
-                        "\$I::" + CryptoUtil.encrypt(userIdentity, cryptoKeys[0], cryptoKeys[1])
+                    params["identity"] = "\$I::" + encryptPayload(context, userIdentity)
                 } else {
                     params["identity"] = "\$A::$guid"
                 }
@@ -235,12 +233,10 @@
             contextRef.get()?.let { context ->
                 var decryptedPayload = ""
                 val preference = SMTPreferenceHelper.getAppPreferenceInstance(context)
-                val cryptoKeys = getCryptoKeys(context)
                 val encryptedPayload = preference.getString("user_attributes")
                 SMTLogger.internal(tag, "stored attributes payload:: $encryptedPayload")
                 if (encryptedPayload.isNotEmpty()) {
-                    decryptedPayload =
-                        CryptoUtil.decrypt(encryptedPayload, cryptoKeys[0], cryptoKeys[1])
+                    decryptedPayload = decryptPayload(context, encryptedPayload)
                 }
 
                 SMTLogger.internal(tag, "stored attributes payload decrypted:: $decryptedPayload")
@@ -372,12 +368,7 @@
                         val encryptedPayload =
                             userAttributeResponse.getAttributesData()?.getPayload() ?: ""
                         if (encryptedPayload.isNotEmpty()) {
-                            val cryptoKeys = getCryptoKeys(context)
-                            val decryptedPayload = CryptoUtil.decrypt(
-                                encryptedPayload,
-                                cryptoKeys[0],
-                                cryptoKeys[1]
-                            )
+                            val decryptedPayload = decryptPayload(context, encryptedPayload)
 
                             SMTLogger.internal(
                                 tag, "IAM - server attributes payload decrypted:: $decryptedPayload"
@@ -537,9 +528,8 @@
                     val localAttributesEncryptedPayload = preference.getString("user_attributes")
                     val localTimeStamp =
                         preference.getLong("user_attributes_stored_timestamp")
-                    val cryptoKeys = getCryptoKeys(context)
                     val localAttributesDecryptedPayload =
-                        CryptoUtil.decrypt(localAttributesEncryptedPayload, cryptoKeys[0], cryptoKeys[1])
+                        decryptPayload(context, localAttributesEncryptedPayload)
 
                     // The new values go in the second slot with the current time, so they win
                     // shared keys whenever the stored timestamp is earlier than now.
@@ -572,10 +562,7 @@
 
             contextRef.get()?.let { context ->
                 val preference = SMTPreferenceHelper.getAppPreferenceInstance(context)
-                val cryptoKeys = getCryptoKeys(context)
-
-                val encryptedServerAttributesPayload =
-                    CryptoUtil.encrypt(attributesPayload, cryptoKeys[0], cryptoKeys[1])
+                val encryptedServerAttributesPayload = encryptPayload(context, attributesPayload)
                 SMTLogger.internal(tag, "final user attributes payload saving :: $encryptedServerAttributesPayload")
 
                 preference.setString("user_attributes", encryptedServerAttributesPayload)
@@ -587,6 +574,25 @@
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
+    }
+
+    /**
+     * Encrypts the payload with the key and iv from getCryptoKeys. Key setup and padding errors
+     * are thrown to the caller, which decides what happens to the store.
+     */
+    private fun encryptPayload(context: Context, payload: String): String {
+        val (key, iv) = getCryptoKeys(context)
+        return CryptoUtil.encrypt(payload, key, iv)
+    }
+
+    /**
+     * Reverses encryptPayload with the same key and iv, and throws to the caller in the same way.
+     * The payload is passed on as it is, so a caller that treats an empty one specially checks
+     * for it first.
+     */
+    private fun decryptPayload(context: Context, encryptedPayload: String): String {
+        val (key, iv) = getCryptoKeys(context)
+        return CryptoUtil.decrypt(encryptedPayload, key, iv)
     }
 
     /**
